The choose-owner member list is only correct the first time it loads. Each time member data arrives, the members are grouped into the activity's existing letter map and the titles and groups are appended to the lists already on screen, so nothing from an earlier load is thrown away. If the members are loaded again, every member shows up twice, letter headers repeat, and someone who is no longer a member still appears. Each response should replace what is shown, leaving exactly one header per letter with only the members from that response.

Today `onMemberList` gives each member a letter and puts it into `owner.letterGroups`. If the key is already there, the member is appended to that key's list. Then it offers the map to `owner.sortByLetter` and walks the keys, appending each title to `owner.groupTitles` and each list to `owner.groups`. Nothing in this method empties any of these three containers first, and the comment above the flattening loop even says the lists are added to, not cleared. That is fine the first time the callback fires, but `EnableUserRequest` can deliver a second response to the same callback. On a refresh, or after coming back to the screen, the new response is mixed into the old one.

Take two members, "Anna" and "Bob", and suppose the keys come out of the map as A then B. The first load leaves A holding [Anna] and B holding [Bob]. `groupTitles` becomes [A, B] and is reversed to [B, A]. If the same two members arrive again, the containsKey branch appends them to the existing lists, so A holds [Anna, Anna] and B holds [Bob, Bob]. The flattening loop then appends A and B behind the old [B, A], and the reversal gives [B, A, A, B]. The adapter gets four headers for two letters. Each of them probably points at a list that already holds a duplicate, because `groups` stores the same list objects the map holds unless `sortByLetter` copies them. A member deleted on the server between the two loads also stays visible, because its old list is never dropped.

With the fix, the same second response is grouped into a new, empty map, so A is [Anna] and B is [Bob] again. `groupTitles` and `groups` are emptied before they are filled, so the reversal works on [A, B] alone and the adapter sees [B, A] with one member in each group. Any number of repeated loads gives exactly this.

For the map, I build a local map for each response instead of calling `clear()` on `owner.letterGroups`. The field may by then hold whatever `sortByLetter` returned on the previous call. That is probably a map this method should not be mutating, and it may even be one that cannot be mutated. A new map avoids both concerns. The local map is declared as `Map<String, ArrayList<ShopMember>>`, the same type the method already uses for `sortedGroups`, so it can be passed to `sortByLetter` and assigned to `owner.letterGroups` with no change to the activity. I create it as a `HashMap`, which needs a new import.

There is one more consequence. `owner.letterGroups` used to keep its old contents when `sortByLetter` returned null, because that contents was also what had just been grouped into. Now the grouping lives in the local map, so the null case must store the local map explicitly. If it did not, the field would keep stale data and the flattening loop would read the wrong map. So the null check gets an else branch that assigns `grouped`. The flattening loop still reads `owner.letterGroups`, which now always holds this response's grouping, sorted or not.

For the two display lists, clearing is right and replacing them is not. The activity and probably the adapter hold references to `owner.groupTitles` and `owner.groups`, so swapping in new list objects could leave something pointing at the old ones. `clear()` keeps the same objects and only drops their contents. Both lists are cleared together before either is filled, so the rule that index i in one matches index i in the other still holds. The two `Collections.reverse` calls after the loop still apply to both lists in step.

Edge cases: an empty response now empties the screen. The map is empty, both lists are cleared, `setData` gets empty lists, and the expand loop runs zero times. Before, an empty response left the previous members showing. Members with an empty nickname still go under "#", and the letter rule itself stays as it is. `onError` stays as it is too: a failed reload shows the toast and leaves the last good list on screen, which is reasonable.

Besides the code, the header comment and the two inline comments have to change. The header says members are appended under their letter in `owner.letterGroups`, and the loop comment says the lists are not cleared. Both become false, so they need to describe the fresh map, the null fallback and the emptying of the lists.

A test should call `onMemberList` twice on the same callback with the same members and check that `groupTitles` has one entry per letter and each group holds each member once. It should also call it with [Anna, Bob] and then with [Anna] only, and check that the B title and Bob are gone. A third case is a non-empty load followed by an empty one, which should leave both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the choose-owner screen's member list, grouped by letter, from the loaded members. Each
  * member gets a letter: "#" for an empty nickname, or else PinyinUtils.getFirstLetter of its first
- * character. It is appended under that letter in owner.letterGroups. The map is then replaced by
- * owner.sortByLetter's result when that result is not null. Next the map is flattened into
- * owner.groupTitles and owner.groups, both are reversed, and they are handed to the adapter. Every
- * group is then expanded, and errors show the message in a toast.
+ * character. It is appended under that letter in a map built fresh for this response, so members
+ * from an earlier load never linger. owner.letterGroups becomes owner.sortByLetter's result when
+ * that result is not null, and the fresh map otherwise. Next owner.groupTitles and owner.groups
+ * are emptied and refilled from that map, both are reversed, and they are handed to the adapter.
+ * Every group is then expanded, and errors show the message in a toast.
  */
 package com.app.dpw.shop.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
     @Override
     public void onMemberList(List<ShopMember> users) {
+        // Group into a new map rather than the one left over from a previous load, otherwise a
+        // reload would append every member a second time under its letter.
+        Map<String, ArrayList<ShopMember>> grouped = new HashMap<String, ArrayList<ShopMember>>();
         for (int i = 0; i < users.size(); i++) {
             ShopMember m = users.get(i);
             if (TextUtils.isEmpty(m.nickname)) {
@@ -39,24 +44,30 @@
                 String slt = PinyinUtils.getFirstLetter(m.nickname.substring(0, 1));
                 m.letter = slt;
             }
-            // A letter already in the map gets the member appended to its list. A new letter gets
-            // a fresh one-element list.
-            if (owner.letterGroups.containsKey(m.letter)) {
-                owner.letterGroups.get(m.letter).add(m);
+            // A letter already in this response's map gets the member appended to its list. A new
+            // letter gets a fresh one-element list.
+            if (grouped.containsKey(m.letter)) {
+                grouped.get(m.letter).add(m);
             } else {
                 ArrayList<ShopMember> dataList = new ArrayList<ShopMember>();
                 dataList.add(m);
-                owner.letterGroups.put(m.letter, dataList);
+                grouped.put(m.letter, dataList);
             }
         }
 
-        Map<String, ArrayList<ShopMember>> sortedGroups = owner.sortByLetter(owner.letterGroups);
+        // Whatever a previous load stored in owner.letterGroups is replaced, never merged into.
+        Map<String, ArrayList<ShopMember>> sortedGroups = owner.sortByLetter(grouped);
         if (sortedGroups != null) {
             owner.letterGroups = sortedGroups;
+        } else {
+            owner.letterGroups = grouped;
         }
 
-        // Each title and its group are appended in the same step, so index i in groupTitles names
-        // the group at index i in groups. Both lists are added to, not cleared first.
+        // Both lists are emptied first so a reload shows only this response's members. Each title
+        // and its group are then appended in the same step, so index i in groupTitles names the
+        // group at index i in groups.
+        owner.groupTitles.clear();
+        owner.groups.clear();
         Iterator<?> iterator = owner.letterGroups.keySet().iterator();
         while (iterator.hasNext()) {
             String string = iterator.next().toString();
